Several MainActivity tests fail with messages that do not say what went wrong. In the drawer test, all six screens are checked by one loop whose failures do not name the drawer entry. An empty container or a missing chooser shows up as a bare NullPointerException. The ad-slot test reports only a child count. Each failure should say which entry or which view was involved.

In drawerAbreCadaPantallaYCompartir, one loop taps drawer indexes 0 to 5. For each one it checks the action bar title, the fragment class in container_body and the visibility of tabs_group, all with plain assertEquals calls that carry no message. If index 4 shows the tabs when it should not, the report is "expected:<8> but was:<0>". That does not say which of the six taps broke, and the visibility constants have to be decoded by hand. If findFragmentById returns null, the chained getClass() throws a NullPointerException instead of an assertion failure. The chooser part has the same weakness: when index 6 starts nothing, selector is null and selector.getAction() throws. An intent without EXTRA_INTENT fails the same way one line later.

I keep every existing check and give each one a message that names the index and its label from nav_drawer_labels, such as "drawer index 4 (…)", plus the property checked. I read the fragment into a local first and assert that it is present before comparing its class. The local is typed Object because the test only needs getClass() and no Fragment import is required. For the chooser, I assert that selector and envio are not null, with their own messages, before using them. Both null checks use assertTrue with a message and a != null condition, matching the assertions the file already imports, so the import list stays as it is. A shared helper for drawer checks would be more than this one loop needs.

sinAnuncioDeFacebookQuedaAdMob checks that the adView slot has exactly one child and that it is the Google AdView. When a stub stops posting its error callback, or posts it twice, the failure reads "expected:<1> but was:<2>" or a bare assertTrue failure, with no hint of which views ended up in the slot. I collect the class name of every child into a string first and use that string in both messages. A failure then lists the actual views, for example two class names in the order they were added, or none at all for an empty slot.

An empty slot needs no specific guard. With zero children, getChildAt(0) returns null, and the instanceof check is simply false, so the second assertion still fails cleanly. In practice the count assertion fails first anyway. Building the description loops over getChildCount(), so it never indexes past the end. In the drawer loop, titulos[i] was already read for every i, so putting it in the message adds no new way to fail.

Nothing that passes today starts failing. Every comparison keeps its expected value and order. The added null checks fail only where the old code would have thrown anyway. The only observable difference is the text of failure reports, which now carries the drawer index and label, or the list of ad-slot children.

@@ -128,17 +128,25 @@
                 FavoritoFragment.class, CalendarioFragment.class, ConfiguracionFragment.class};
         for (int i = 0; i < pantallas.length; i++) {
             Feeds.tocar(a, i);
-            assertEquals(titulos[i], a.getSupportActionBar().getTitle());
-            assertEquals(pantallas[i], a.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.tabs_group).getVisibility());
+            // Every message names the drawer index and its label, so a failure points at the entry
+            // that broke rather than at the loop as a whole.
+            String donde = "drawer index " + i + " (" + titulos[i] + ")";
+            assertEquals(donde + ": title", titulos[i], a.getSupportActionBar().getTitle());
+            Object pantalla = a.getSupportFragmentManager().findFragmentById(R.id.container_body);
+            assertTrue(donde + ": no fragment in container_body", pantalla != null);
+            assertEquals(donde + ": fragment", pantallas[i], pantalla.getClass());
+            assertEquals(donde + ": tabs_group visibility (0 VISIBLE, 8 GONE)",
+                    i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.tabs_group).getVisibility());
         }
 
         // Index 6 opens no screen: it starts a chooser wrapping an ACTION_SEND whose text is the
         // descarga_completa string.
         Feeds.tocar(a, 6);
         Intent selector = shadowOf(a).getNextStartedActivity();
+        assertTrue("drawer index 6 started no activity", selector != null);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser from drawer index 6 has no EXTRA_INTENT", envio != null);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(a.getString(R.string.descarga_completa), envio.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -230,7 +238,13 @@
         // idled, the slot must hold exactly one view, the AdMob banner.
         MainActivity a = iniciar(null);
         ViewGroup espacio = (ViewGroup) a.findViewById(R.id.adView);
-        assertEquals(1, espacio.getChildCount());
-        assertTrue(espacio.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Lists the class of every child so a failure shows what actually ended up in the slot.
+        StringBuilder hijos = new StringBuilder();
+        for (int i = 0; i < espacio.getChildCount(); i++) {
+            hijos.append(' ').append(espacio.getChildAt(i).getClass().getName());
+        }
+        assertEquals("adView children:" + hijos, 1, espacio.getChildCount());
+        assertTrue("adView children:" + hijos,
+                espacio.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 }
